The list of another user's posts loses its place when loads overlap or repeat. If a pull starts before an earlier load has answered, the same posts can appear twice and a later page is skipped. Re-requesting a partly filled last page can drop or repeat a time label. Coming back to the screen after a pull shows a completion message nobody asked for, and pulling without a network leaves the refresh header open. Each load should affect only its own page, labels should always follow the post above, and the header should always close.

The posts list keeps its paging state in activity fields: newList, page, isFlush and lastTimeAgo. The pull listener writes some of them, initDynamic resets others, and the response handler reads them whenever the answer arrives. That only works if there is never more than one request under way and every page is fetched exactly once. Neither holds here, because onStart sends a request on every start and a pull-up deliberately asks again for a page that is only partly filled.

The overlap is the worst case. initDynamic assigns a fresh newList for each request, but the handler adds to whatever newList is at response time. Suppose the first load from onStart is still running when the user pulls down. Both requests are for page 1, and both answers go into the second list. The first answer puts 6 posts there and shows them; the second adds 6 more to the same list and hands over 12, each post twice.

The damage then spreads. The next pull-up computes 12 / 6 + 1 = 3, so page 2 is never requested and its posts are missing from the list until the user reloads from the top. Nothing in the present lines recognises that the first answer has been overtaken.

The label problem needs no race. A post whose time_ago equals lastTimeAgo gets the fixed literal in place of its label, so only the first post of a run keeps the real one. lastTimeAgo is cleared only for page 1. Take 14 posts, where the twelfth says "2天前" and the last two say "3天前". A pull-up asks for 14 / 6 + 1 = 3 again, and lastTimeAgo still holds "3天前" from the old thirteenth post. The thirteenth post is compared with that and loses the label it should carry.

The opposite mistake is possible as well. If the twelfth and thirteenth posts share "2天前" and the fourteenth says "3天前", the re-requested thirteenth post is compared with "3天前" and repeats a label its run already has. In both cases the cause is the same: the comparison uses the post parsed last, while the right neighbour is the post that stands just before the page in the list.

I therefore want the page number and the pull flag to belong to the request. Making them final parameters of initDynamic lets the response handler capture the values it was started with, and the parsed posts go into a list local to the response. With those fields gone, a later gesture has nothing to overwrite, and a response that fails to parse halfway leaves nothing behind either.

Captured values alone do not settle which answer counts, so I also number the requests. The handler compares its own number with the latest one and returns at once if it has been overtaken, both on success and on failure. In the pull-down example the first answer is dropped, the second delivers 6 posts, and the next pull-up asks for 6 / 6 + 1 = 2. Cancelling the older request would be an alternative, but it depends on how the HTTP library treats a response already being delivered; a number checked in the callback does not.

For the labels I need the text the server sent for each post on the list, because a post may hold the literal instead. I keep these in a separate list in the same order as the posts. Before page 3 is parsed, the comparison starts from entry 11, the twelfth post, which is "2天前" in my example, so the thirteenth post keeps "3天前". For page 1 it starts from the empty string, as it does now. Asking the post object for its label would not work for posts inside a run, since only the literal is left there.

That label list must be cut at the same index as the posts. inflaterData computes (page - 1) * PAGE_SIZE once, before the branch on page, and uses it for the labels on every page and for the posts on later pages. For page 1 the index is 0 and all labels are replaced, which fits the adapter being rebuilt there. The index cannot lie past the end: the next page comes from the count divided by 6, and the list changes only when the newest answer is applied.

Returning to the screen needs its own page rule. Today onStart repeats whatever page was last requested. With exactly 12 posts, a pull-up asks for page 3; if that comes back empty, every later return asks for page 3 again and shows the no-data toast. I use the page holding the last loaded post instead: 12 posts give (12 - 1) / 6 + 1 = 2, 14 give 3, and an empty list gives 1. That load is not a pull, so it shows no completion toast, whereas today isFlush stays true after the first pull.

There is one overlap where the newest request should not win. If the user pulls up, leaves and returns before the answer arrives, a reload from onStart would discard the page they asked for. onStart therefore does nothing while the pull widget reports that it is refreshing. This is safe only if every path closes the header, since otherwise a stuck header would also block reloads on return.

So closing the header moves to one point in the handler, right after the request number check and before the response is parsed. A parse error, a server message, an empty page and a normal page all pass through it, and the separate calls further down can go. The failure callback does the same. The branch without a network shows its toast today but never closes the header; it gets its own call. Calling onRefreshComplete when no pull is active is nothing new, because the failure path already does so for loads begun by onStart.

The page size of 6 is currently written once as a string and again as a literal in the page arithmetic, with a comment warning that they must agree. A single integer constant removes that condition, and its string form is still what gets sent and signed, so the request values for a given page do not change. The existing toast texts stay too. BasicDataActivity calls basicDatauMobile and then opens this screen, and none of this touches that entry point.

Tests should pin the two label cases with 14 posts, an older page 1 answer arriving before and after a newer one, and the page chosen on return for 0, 6, 12 and 14 posts. They should also check that the header closes after a pull without a network, and that a pull interrupted by leaving the screen still delivers its page. One limit remains: if the user being viewed publishes between two pulls, the server's pages probably shift and a post can show up on two of them. That comes from paging by number and is a separate question.

@@ -3,8 +3,9 @@
  * views and sends a signed POST for the profile (nickname, avatar, sex and card badges). onStart
  * and both pull-to-refresh gestures send a signed GET for posts, and the parsed items go to
  * inflaterData, which builds or extends the list adapter. The user being viewed comes from a
- * static mobile set through basicDatauMobile before the screen opens. page, lastTimeAgo and the
- * adapter are state shared by the refresh listener, the request callback and inflaterData.
+ * static mobile set through basicDatauMobile before the screen opens. Every posts request carries
+ * its own page number, and only the answer to the newest request reaches the list. onStart sends
+ * no posts request while a pull gesture is still loading.
  */
 package com.i500m.i500social.model.home.activity;
 
@@ -74,21 +75,10 @@
 	private static String taDynameicuMobile;
 	private PullToRefreshScrollView tadyname_scrollView;
 	/**
-	 * Holds the posts parsed from the latest response only, and is recreated on each initDynamic
-	 * call.
-	 */
-	private ArrayList<TaDynamic> newList;
-	/**
-	 * Page requested next: 1 after a pull-down, or derived from the adapter's count after a
-	 * pull-up. onStart does not reset it, so returning to the screen reloads whichever page was
-	 * last requested.
-	 */
-	private int page = 1;
-	/**
-	 * Set by either pull gesture. The first load from onStart leaves it false, so that load shows
-	 * no completion toast.
-	 */
-	private boolean isFlush = false;
+	 * Number of the newest posts request. Each request remembers the number it was given, and its
+	 * answer is ignored once a newer request has been sent.
+	 */
+	private int requestSerial = 0;
 	private ImageView iv_icon;
 	private TextView tv_servicehome_name;
 	private LinearLayout ll_women;
@@ -98,16 +88,17 @@
 	private LinearLayout ll_little_yellow;// 小黄
 	private LinearLayout ll_little_grey;// 小灰
 	/**
-	 * The time_ago of the previous parsed post, used to spot consecutive posts with the same
-	 * label. It is cleared only when page is 1, so the comparison carries across appended pages.
-	 */
-	private String lastTimeAgo = "";
+	 * The time_ago the server sent for every post on the list, in list order. A post that repeats
+	 * the label of the post above it holds a fixed literal instead, so the real labels are kept
+	 * here. It is cut and refilled together with the adapter's list in inflaterData.
+	 */
+	private final ArrayList<String> timeAgoList = new ArrayList<>();
 	private String ago_time;
 	/**
-	 * Must stay equal to the literal 6 used in the pull-up page math and in the trimming in
-	 * inflaterData; otherwise page numbers and trim indices stop matching what the server returns.
-	 */
-	private String pageSize="6";
+	 * Number of posts per page. It is sent to the server and also used for the page math and for
+	 * the index at which inflaterData cuts the list.
+	 */
+	private static final int PAGE_SIZE = 6;
 
 	@Override protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -120,9 +111,15 @@
 	@Override protected void onStart()
 	{
 		super.onStart();
-		// Runs on every onStart, not just the first, so the list is refetched each time the
-		// activity becomes visible again.
-		initDynamic(pageSize);
+		// A pull that is still loading is left to finish, otherwise the page the user asked for
+		// would be dropped in favour of this reload.
+		if (tadyname_scrollView.isRefreshing())
+		{
+			return;
+		}
+		// Runs on every onStart, not just the first, so the end of the list is refetched each time
+		// the activity becomes visible again. On the first start this is page 1.
+		initDynamic(getLastPage(), false);
 	}
 
 	private void initGetView()
@@ -148,28 +145,14 @@
 		{
 			@Override public void onPullDownToRefresh(final PullToRefreshBase refreshView)
 			{
-				isFlush = true;
-				page = 1;
-				initDynamic(pageSize);
+				initDynamic(1, true);
 			}
 
 			@Override public void onPullUpToRefresh(final PullToRefreshBase refreshView)
 			{
-				isFlush = true;
-				if (taDynamicAdapter != null)
-				{
-					// Integer division maps the current item count to the page to fetch. For
-					// example, 12 items gives 12/6+1 = 3, and 14 items also gives 3, so a partly
-					// filled last page is requested again and then trimmed and replaced in
-					// inflaterData.
-					page = taDynamicAdapter.getCount() / 6 + 1;
-					LogUtils.e("log", "page:" + page);
-				}
-				else
-				{
-					LogUtils.e("log", "postListAdapter==null    page:" + page);
-				}
-				initDynamic(pageSize);
+				int nextPage = getNextPage();
+				LogUtils.e("log", "page:" + nextPage);
+				initDynamic(nextPage, true);
 			}
 		});
 		tadyname_nl_List.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -194,17 +177,21 @@
 		taDynameicuMobile = uMobile;
 	}
 
-	private void initDynamic(String pageSize)
+	/**
+	 * Requests one page of posts and puts it on the list when the answer arrives.
+	 *
+	 * @param page    page to request, counted from 1
+	 * @param isFlush true when a pull gesture asked for the page, which then gets a completion
+	 *                toast
+	 */
+	private void initDynamic(final int page, final boolean isFlush)
 	{
 		if (NetStatusUtil.getStatus(this))
 		{
-			newList = new ArrayList<>();
-			// A first-page load restarts the repeated-time_ago comparison so it does not compare
-			// against a post from an earlier list.
-			if (page == 1)
-			{
-				lastTimeAgo = "";
-			}
+			// From here on the answers to all earlier requests are ignored.
+			requestSerial++;
+			final int serial = requestSerial;
+			String pageSize = String.valueOf(PAGE_SIZE);
 			// 时间戳
 			String time = String.valueOf(System.currentTimeMillis() / 1000);
 			// 当前登录的手机号
@@ -254,23 +241,34 @@
 			{
 				@Override public void onSuccess(final ResponseInfo<String> responseInfo)
 				{
+					// A newer request is under way, and the refresh header now belongs to it.
+					if (serial != requestSerial)
+					{
+						return;
+					}
+					// 关闭刷新头部
+					// Done before parsing, so the header closes whatever the answer contains.
+					tadyname_scrollView.onRefreshComplete();
 					String result = responseInfo.result;
 					try
 					{
 						JSONObject jsonObject = new JSONObject(result);
 						String backCode = jsonObject.getString("code");
 						// getJSONArray throws JSONException when data is missing or is not an
-						// array, even for error codes. The catch then only completes the refresh
-						// without showing the server message.
+						// array, even for error codes. The server message is then not shown.
 						JSONArray backdata = jsonObject.getJSONArray("data");
 						String backmessage = jsonObject.getString("message");
 						LogUtils.e("log", "他人帖子动态result-------" + result);
 						switch (backCode)
 						{
 							case "200":
-								// An empty data array still reaches inflaterData with an empty
-								// list, which shows the no-data toast and closes the refresh
-								// header.
+								ArrayList<TaDynamic> onceLoadData = new ArrayList<>();
+								ArrayList<String> onceTimeAgo = new ArrayList<>();
+								// The first post is compared with the post that will stand just
+								// above it on the list, not with the one parsed last.
+								String lastTimeAgo = getTimeAgoBefore(page);
+								// An empty data array still reaches inflaterData with empty
+								// lists, which shows the no-data toast.
 								if (backdata.length() > 0)
 								{
 									for (int i = 0; i < backdata.length(); i++)
@@ -287,19 +285,19 @@
 										taDynamic.setIs_thumbs(postJson.getString("is_thumbs"));
 										taDynamic.setUser_nickname(postJson.getString("user_nickname"));
 										taDynamic.setUser_avatar(postJson.getString("user_avatar"));
-										// When a post carries the same time_ago as the post parsed
-										// just before it, the fixed literal is stored instead of
+										String timeAgo = postJson.getString("time_ago");
+										// When a post carries the same time_ago as the post above
+										// it on the list, the fixed literal is stored instead of
 										// the label. Only the first post of each run of equal
-										// labels keeps its real value, and lastTimeAgo is not
-										// updated for the repeats.
-										if (lastTimeAgo.equals(postJson.getString("time_ago")))
+										// labels keeps its real value.
+										if (lastTimeAgo.equals(timeAgo))
 										{
 											taDynamic.setTime_ago("20月20日");
 										}
 										else
 										{
-											taDynamic.setTime_ago(postJson.getString("time_ago"));
-											lastTimeAgo = postJson.getString("time_ago");
+											taDynamic.setTime_ago(timeAgo);
+											lastTimeAgo = timeAgo;
 										}
 										JSONArray taDynamic_imgArray = postJson.getJSONArray("post_img");
 										ArrayList<String> imgeList;
@@ -324,12 +322,12 @@
 											imgeList = null;
 										}
 										taDynamic.setPost_img(imgeList);
-										newList.add(taDynamic);
+										onceLoadData.add(taDynamic);
+										onceTimeAgo.add(timeAgo);
 									}
 								}
-								inflaterData(newList);
-								// Returns here so the generic message toast below is skipped;
-								// inflaterData closes the refresh header itself.
+								inflaterData(page, onceLoadData, onceTimeAgo, isFlush);
+								// Returns here so the generic message toast below is skipped.
 								return;
 							case "508":
 								// Code 508 clears the UserInfo preferences, signs out of the
@@ -353,17 +351,20 @@
 						// Reached for any code other than 200 or 508, and shows the server's
 						// message.
 						ShowUtil.showToast(TaDynamicActivity.this, backmessage);
-						tadyname_scrollView.onRefreshComplete();
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
-						tadyname_scrollView.onRefreshComplete();
 					}
 				}
 
 				@Override public void onFailure(final HttpException error, final String msg)
 				{
+					// The failure of an overtaken request is of no interest to the user.
+					if (serial != requestSerial)
+					{
+						return;
+					}
 					ShowUtil.showToast(TaDynamicActivity.this, getResources().getString(R.string.connect_failuer_toast));
 					tadyname_scrollView.onRefreshComplete();
 				}
@@ -377,26 +378,63 @@
 		else
 		{
 			ShowUtil.showToast(TaDynamicActivity.this, getResources().getString(R.string.connect_failuer_toast));
-		}
+			// No request is sent, so no callback would close the header after a pull.
+			tadyname_scrollView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Page to fetch on a pull-up. Integer division maps the number of loaded posts to it: 12 posts
+	 * give 12/6+1 = 3, and 14 posts also give 3, so a partly filled last page is requested again
+	 * and then replaced in inflaterData. An empty list gives 1.
+	 */
+	private int getNextPage()
+	{
+		return timeAgoList.size() / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Page that holds the last loaded post: 2 for 12 posts, 3 for 14 posts, and 1 for an empty
+	 * list.
+	 */
+	private int getLastPage()
+	{
+		return Math.max(timeAgoList.size() - 1, 0) / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * The time_ago of the post that stands on the list just before the given page, or an empty
+	 * string for page 1, which has no post before it.
+	 */
+	private String getTimeAgoBefore(final int page)
+	{
+		int beginIndex = (page - 1) * PAGE_SIZE;
+		return beginIndex == 0 ? "" : timeAgoList.get(beginIndex - 1);
 	}
 
 	/**
 	 * 填充数据
 	 *
+	 * @param page         本次加载的页数
 	 * @param onceLoadData 本次加载的数据
-	 */
-	private void inflaterData(ArrayList<TaDynamic> onceLoadData)
+	 * @param onceTimeAgo  本次加载的数据对应的time_ago
+	 * @param isFlush      是否由下拉或上拉触发
+	 */
+	private void inflaterData(final int page, final ArrayList<TaDynamic> onceLoadData, final ArrayList<String> onceTimeAgo, final boolean isFlush)
 	{
 		if (onceLoadData != null && onceLoadData.size() > 0)
 		{
+			// 根据本次加载的页数 计算出下标 截取最后一页数据
+			int beginIndex = (page - 1) * PAGE_SIZE;
+			// The labels are cut at the same index as the posts. For page 1 all are replaced.
+			timeAgoList.subList(beginIndex, timeAgoList.size()).clear();
+			timeAgoList.addAll(onceTimeAgo);
 			// Page 1 rebuilds the adapter from scratch, while later pages edit the adapter's
 			// existing list in place.
 			if (page != 1)
 			{
 				// 获取当前已有的数据集合
 				taDynamiclist = taDynamicAdapter.getTaDynamic();
-				// 根据当前页数 计算出下标 截取最后一页数据
-				int beginIndex = (page - 1) * 6;
 				// 下标结束值
 				int endIndex = taDynamiclist.size() - 1;
 				LogUtils.e("log", "beginIndex:" + beginIndex + "    endIndex:" + endIndex);
@@ -428,17 +466,13 @@
 			if (isFlush)
 			{
 				ShowUtil.showToast(TaDynamicActivity.this, "刷新完成");
-				// 关闭刷新头部
-				tadyname_scrollView.onRefreshComplete();
 			}
 		}
 		else
 		{
-			// An empty or null page shows the no-data toast and leaves the current adapter and its
-			// items unchanged.
+			// An empty or null page shows the no-data toast and leaves the current adapter, its
+			// items and their labels unchanged.
 			ShowUtil.showToast(TaDynamicActivity.this, "暂无数据");
-			// 关闭刷新头部
-			tadyname_scrollView.onRefreshComplete();
 		}
 	}
 
